The test method filter dialog only lets users tick test methods one at a time. With a long list, choosing every test method, which is a common way to clear a narrow filter back to everything, means tapping each row in turn. The dialog should offer a single "Select all" button next to OK. Pressing it ticks every entry and leaves the dialog open, so the user can still untick a few before confirming. Pressing OK afterwards should store the filter just as if each row had been ticked by hand.

The dialog builds a multi-choice list from the labels in objTestDialogAsyncData and the matching checked flags array. Each checkbox click writes its value straight into getCheckedItems()[which]. When OK is pressed, the handler walks the labels, collects the ids of the checked ones through the lookup map, and passes the set to testMethodService. The only way to change a flag is a single row click, so selecting everything costs one tap per test method. Nothing in the dialog offers a shortcut.

A neutral button is the natural place for the shortcut. AlertDialog.Builder supports a third button, and the platform already ships a localised "Select all" label as android.R.string.selectAll. Using that avoids inventing a new string resource, which this class cannot supply by itself. The catch is that any AlertDialog button dismisses the dialog after its listener runs. A listener passed to setNeutralButton would tick everything and then close the dialog at once, before the user could adjust anything or press OK.

To avoid that, I register the neutral button with a null listener in the builder and attach a plain View.OnClickListener to it in onStart. By then super.onStart() has shown the dialog and getButton(DialogInterface.BUTTON_NEUTRAL) returns the real Button. Setting the view's own click listener replaces the internal handler that would dismiss the dialog, so the dialog stays open. onStart already reaches into the shown dialog to recolour the title divider, so this keeps the post-show tweaks in one place.

The selection itself has to update two things. The first is the shared flags array, because the OK handler reads from it and the caller is told that its object reflects choices live. The second is the ListView's checked state, so the checkboxes visibly change. ListView.setItemChecked does not fire the OnMultiChoiceClickListener, so writing only to the ListView would leave the array stale and OK would ignore the change. Writing only to the array would leave the rows unticked on screen. A small helper does both in one loop. It is bounded by getMultiChoiceItems().length, the same bound the OK handler uses, and it relies on the same assumption that the flags array is at least that long.

The rotation path needs care. When objTestDialogAsyncData is null, onCreateDialog dismisses and returns the plain dialog from super.onCreateDialog, so there is no neutral button and no data to touch. Checking that getDialog() is an AlertDialog before casting skips that case cleanly, and so does the null check on the button. The helper is only reachable through the button, and the button only exists when the builder ran with data, so it never reads a null objTestDialogAsyncData.

Take labels {A, B} with flags {false, false}. Today, pressing OK straight away stores an empty set, and storing both ids takes two row taps. With the new button, one press on "Select all" turns the flags into {true, true} and shows both boxes ticked, and the dialog stays up. A following OK stores a set holding the ids of A and B, or a single id if both labels map to the same TestMethod, since the set deduplicates. Starting instead from {true, false}, pressing "Select all" and then unticking A gives {false, true}, and OK stores only B's id. Row clicks keep working exactly as before.

Caller-visible behaviour changes in one way only. Pressing the button marks every flag in the caller's TestDialogAsyncData as true even if the user later cancels, which matches how single clicks already write through before OK. The OK handler, the filter call and onSuccessRunnable stay as they are. The class comment should mention the button and that it also writes into the shared array.

A test should open the dialog with a few unchecked labels, click the neutral button, and assert three things: the dialog is still showing, every ListView row is checked, and every entry of the flags array is true. It should then click OK and check that the filter holds every id.

@@ -4,6 +4,8 @@
  * TestDialogAsyncData and an optional Runnable. The TestDialogAsyncData holds parallel arrays of
  * labels and checked flags plus a label-to-TestMethod map. Checkbox clicks write straight into the
  * shared flags array, so the caller's object reflects the choices even before OK is pressed.
+ * A neutral "Select all" button ticks every entry at once; it writes into the same shared flags
+ * array and keeps the dialog open so choices can still be adjusted before OK.
  * Services are injected and the bus registration is made while the dialog is built, and the
  * registration is removed on dismiss.
  */
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.quaranix.spark.R;
 import com.quaranix.spark.activity.BaseActivity;
@@ -117,6 +121,8 @@
                        objTestDialogAsyncData.getCheckedItems()[which] = isChecked;
                    }
                })
+               // The real click handling is attached in onStart so the dialog stays open.
+               .setNeutralButton(android.R.string.selectAll, null)
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -175,5 +181,39 @@
         {
             divider.setBackgroundColor(res.getColor(R.color.gray));
         }
+
+        // The fallback dialog built without data has no neutral button, so it is skipped here.
+        if (getDialog() instanceof AlertDialog)
+        {
+            final AlertDialog alertDialog = (AlertDialog) getDialog();
+            Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (selectAllButton != null)
+            {
+                // Replacing the view's listener bypasses the default dismiss after a button press.
+                selectAllButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectAllTestMethods(alertDialog);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ticks every entry both in the shared flags array, which the OK handler reads, and in the
+     * list view, since setItemChecked does not notify the multi-choice listener.
+     */
+    private void selectAllTestMethods(AlertDialog alertDialog)
+    {
+        boolean[] checkedItems = objTestDialogAsyncData.getCheckedItems();
+        ListView listView = alertDialog.getListView();
+        for (int i = 0; i < objTestDialogAsyncData.getMultiChoiceItems().length; i++)
+        {
+            checkedItems[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 }
